On the reset confirmation screen, tapping Apply again while an earlier reset is still waiting to be saved starts the whole sequence a second time. That means another Bluetooth settings write, another five-second wait and another save. It also sends a second "CON_Success" to the host activity, which arrives after the screen has probably already been replaced. Back and Cancel are already ignored during the wait; Apply is not. Once a reset has been sent, further Apply taps should do nothing until the pending save and its success report have happened, so that one confirmation means one reset.

When the user confirms, the Apply tap goes through onClick. If Global.BLE_CONNECTED is true, onClick calls actionApply. That sets Global.Apply_Reset, shows the "sendreq" toast and sets lockReturn to true. It then calls BluetoothService.writeValueToUUIDSTNGS(0, 0L, 1, 0), zeroes Global.BLE_SE_RESTRIP and starts a worker thread with its own Looper. TTIME (5000 ms) later, that thread stores Global.SE_RESTRIP as "0" and saves preferences unless in demo mode, and posts onFragmentBackPressed("CON_Success") to the main thread. Until then the screen stays up because actionBack and actionCancel both check lockReturn and do nothing while it is true.

The gap is that nothing checks lockReturn on the Apply path. The button keeps its click listener, and neither onClick nor actionApply looks at the flag. A second tap during the five-second window runs everything again: another toast, another settings write, another zeroing, another thread and another delayed "CON_Success". Nothing else stops it, because the flag is only ever read by Back and Cancel.

Take two taps on Apply one second apart while connected. With the current lines, the first tap sends a write and schedules a report at about 5000 ms. The second tap sends a second write and schedules a second report at about 6000 ms. The host activity gets "CON_Success" twice. By the time the second one comes in, the first has probably already taken the user elsewhere, so the second acts on whatever screen is current. With the new lines, the second tap returns at once. There is one write and one report at about 5000 ms.

The fix is for Apply to honour the same lock that already holds Back and Cancel. lockReturn already means "a reset has been sent and we are waiting for it". It is set before the write and cleared only in the disconnected branch of actionApply, where nothing was sent. That is exactly the condition under which Apply should be ignored, so I reuse it rather than add a second flag. A second flag would have to be kept in step with lockReturn in the same two places.

I guard in two spots. At the top of actionApply, an early return when lockReturn is true keeps the method safe on its own terms. It skips not only the write and the thread, but also setting Global.Apply_Reset again and the repeated "sendreq" toast. In onClick I also break out of the Apply case before the connection check. Without that, a second tap during the wait after the link has dropped would still show the "ble_disconnected" toast even though a reset is in flight. The existing comment there is still accurate: when disconnected and nothing is pending, nothing is locked and only the warning shows.

I considered disabling btnApply with setEnabled(false), since the disconnected branch already calls btnCancel.setEnabled(true). That would need matching re-enabling wherever the lock is undone. It would also leave the real safeguard in view state rather than in the flag the rest of the screen already trusts. The flag check is simpler and covers both entry points.

The disconnected path in actionApply behaves as before. lockReturn goes true, then back to false in the else branch. So after a failed attempt Apply can be tapped again once the link is back, which is the behaviour users need. The early return only fires while a write has actually been sent and the flag is still set.

After "CON_Success" the flag stays true. The host activity probably replaces this fragment on that report, and a fresh FM_Reset starts with lockReturn false, so nothing needs resetting there. I am not changing the worker thread, the delay, the demo-mode branch or what gets saved. The strings passed to the callback stay "Reset" and "CON_Success", and the code that creates the fragment is unaffected.

Comments have to follow the behaviour. The file header says lockReturn makes Back and Cancel ignore taps. The field comment says the same, and the comment next to lockReturn = true in actionApply mentions only Back or Cancel. Each now needs to include Apply. The header should also say why: so a single confirmation yields one write, one delayed save and one success report.

A test should open the reset screen with the connection marked as up and tap Apply twice within TTIME. It should then assert that the settings write happened once and that the host received "CON_Success" exactly once after the delay. A second case should tap Apply while disconnected, then connect and tap again, and check that the write now goes out. This confirms that the lock from a failed attempt does not block a later, valid one.

@@ -3,8 +3,9 @@
  * Global.BLE_SE_RESTRIP to 0. TTIME ms later, on a worker thread, it stores Global.SE_RESTRIP as
  * "0" and reports "CON_Success" to the host activity through onFragmentBackPressed. Back and
  * Cancel report the "Reset" tag through the same callback, which onAttach takes from the activity.
- * From the moment a write is sent, lockReturn makes Back and Cancel ignore taps, so the screen
- * stays up until the delayed report arrives.
+ * From the moment a write is sent, lockReturn makes Back, Cancel and Apply ignore taps, so the
+ * screen stays up until the delayed report arrives and one confirmation gives only one write, one
+ * delayed save and one success report.
  */
 package cat.torrot.torrotmuvi.view.fragments.ride;
 
@@ -53,7 +54,8 @@
      */
     private final int TTIME = 5000;
     /**
-     * Once true, Back and Cancel do nothing. Only a reset that is not sent sets it back to false.
+     * Once true, Back, Cancel and Apply do nothing. Only a reset that is not sent sets it back to
+     * false.
      */
     private boolean lockReturn = false;
 
@@ -105,12 +107,16 @@
 
     //Key menu button actions (apply)
     private void actionApply() {
+        // A reset is already waiting for its delayed save; a second tap must not send another
+        // write, start another timer or raise a second success report.
+        if(lockReturn) {return;}
+
         // Set in shared state before the connection check, so it is raised whether or not the
         // write below happens.
         Global.Apply_Reset = true;
 
         Toast.makeText(getContext(), getResources().getString(R.string.sendreq) , Toast.LENGTH_LONG).show();
-        // Locked before the write, so a tap on Back or Cancel during the wait is ignored.
+        // Locked before the write, so a tap on Back, Cancel or Apply during the wait is ignored.
         lockReturn = true;
 
         if(Global.BLE_CONNECTED) {
@@ -201,6 +207,11 @@
                 actionBack();
                 break;
             case R.id.Reset_btn_apply:
+                // While a sent reset is still pending, further taps are ignored outright, without
+                // the disconnected warning.
+                if(lockReturn) {
+                    break;
+                }
                 // The connection is checked here as well as inside actionApply; when disconnected,
                 // nothing is locked and only the warning shows.
                 if(Global.BLE_CONNECTED) {
